When the background update changes the stored catalogue, nothing tells the rest of the app. New messages get downloaded, obsolete ones get dropped, and the whole catalogue can be wiped, all silently. Any screen that shows messages keeps showing stale data until it happens to reload. The service should announce, within the app only, each pass that really adds or removes message rows. The announcement should say which language the pass ran for, which record ids arrived or went, and whether everything was wiped. Passes that change nothing should stay quiet.

Today `update` ends in one of three ways that touch stored messages. When the server's id list for the language is empty, it calls `deleteAllData` and clears the files directory. When there are ids to reconcile, it downloads the missing ones, calls `saveData` with the new `list` and `obsoleted_Ids`, and then deletes the obsolete folders. When the server version is 0, it again calls `deleteAllData` and clears every file. In all three cases the method simply returns, and the worker thread goes back to waiting on `updateSignal`. Nothing outside the service learns that the catalogue moved. The service refuses binding in `onBind`, so there is no connection through which a caller could ask either.

The app starts this service from its main activity, and a test drives `update()` directly. So the natural consumer is some activity or fragment that lists messages. Right now it has no signal to refresh. That is the gap: the service does the work but never reports it.

The simplest channel that fits a started service is a broadcast intent. I define an action string and a few extra keys as public constants on the service, so receivers can refer to them by name. I also add one private helper that builds the intent and sends it. The helper calls `setPackage(getPackageName())` so the broadcast goes only to receivers in this app. The payload is the language id of the pass, an integer array list of added record ids, one of removed record ids, and a boolean that says the catalogue was wiped entirely. `Intent` and `ArrayList` are already imported, and `sendBroadcast` is a plain `Context` method, so no new dependency is needed. `sendBroadcast` is safe to call from the worker thread.

I considered a few alternatives. Exposing a listener through a binder would mean changing `onBind`, and that contradicts how the service is used. Writing a "last changed" timestamp into preferences would force the UI to poll. A broadcast fits the fire-and-forget shape of the worker loop, and it adds no state to the service.

The harder question is when to send it, because two of the three exit paths repeat on every pass. The comment on the empty-id-list path already says that the new version is not stored there, so each later pass repeats the check and the wipe. The server-version-0 path also runs on every pass while the server stays at 0, since `checkVersion(0, …)` is never true and the wipe below it runs regardless. If I broadcast unconditionally on those paths, every timer tick would announce a wipe of an already empty catalogue. So I send the wipe broadcast only when `deleteAllData` succeeded and there were rows before the wipe.

On the empty-id-list path the rows are already known. `local_Ids` is filled from `getLocal_Ids()` just before the server call, so the broadcast reports `local_Ids` as removed, nothing as added, and the wipe flag as true, guarded by `deleted && !local_Ids.isEmpty()`. I place it after the files directory has been cleared, at the end of that branch just before the `else`. That way a receiver that reacts at once does not find folders still on disk.

On the server-version-0 path `local_Ids` is useless. That block also runs when `needToUpdate` was false, and then `local_Ids` is still the empty list it started as. So I read the ids with `getLocal_Ids()` just before `deleteAllData()`. That method opens and closes the helper on its own, probably in the same way `checkVersion` does. `deleteAllData` then reopens the writable database itself, so the two calls do not interfere. After the file loop, the broadcast carries those ids as removed with the wipe flag set, but only if `deleted` is true and the list was not empty. On the second pass at version 0 the table is already empty, so nothing is sent.

On the normal path I send only when `saved` is true and either `list` or `obsoleted_Ids` is non-empty. A version bump that adds and removes nothing changes the stored version, but no message a screen would show. Announcing it would only cause a pointless reload. The added ids are taken from `list` by `RecordId`, because those are the rows `saveData` just inserted. The removed ids are `obsoleted_Ids`, because those are the rows it deleted. The broadcast goes after the obsolete-folder loop, inside the `if (saved)` block, for the same ordering reason as before. When `saveData` returns false, the transaction has been rolled back and nothing is sent, which is right because nothing changed.

One subtlety is worth stating rather than hiding. A row in `list` is inserted even when `unpackZip` failed for that item, because the unpack result only decides whether the zip is deleted. So an added id in the broadcast means "row present", not "folder guaranteed". I keep that meaning on purpose. It matches what the database now holds, and changing how failed unpacks are stored is a separate concern.

Another subtlety is that `obsoleted_Ids` can contain record ids from other languages. `compareIds` runs on local ids against the current language's server ids, and the local ids are probably read across all languages. The broadcast reports them anyway, because `saveData` really does delete those rows. The language id in the payload is the language of the pass, not of every id in it.

Here is a concrete case. With local record ids [1,2,3], server ids [2,3,4], and a server version of 5 against a stored 4, the current code inserts row 4, deletes row 1, removes folder "1", and stops there. Under the new code the same pass also sends one broadcast with the current language id, added [4], removed [1] and the wipe flag false. With the server at version 0 and local rows [7,8], the current code clears the table and the files silently. The new code does the same and then sends removed [7,8], added [] and the wipe flag true. On the next pass, with the table now empty, it sends nothing.

Apart from these sends, the behaviour of `update` is unchanged. The same early returns reset `updateStarted`, the same transactions run, and files are deleted in the same order. No stored format or server request changes. The test that calls `service.update()` still gets the same database effects. The only visible difference is the broadcast, and under a test runner it can be captured without extra setup. The comment at the top of the class gets one sentence about the broadcast so it keeps describing what the service does.

A test should pin down the cases that matter. A diff pass with additions and removals should produce exactly one broadcast with the right id lists and the wipe flag false. A version bump with nothing to add or remove should produce none. A server version of 0 over a populated table should produce one broadcast with the wipe flag true, and a second pass should produce none. The same holds for the empty-id-list path. Every broadcast should also be restricted to the app's own package.

@@ -6,7 +6,8 @@
  * language with the App_Version table and diffs local and server record ids. It downloads and
  * unzips each new message into a folder named by its record id, then commits the rows in one
  * transaction and deletes obsolete folders. The updateStarted flag is shared by the worker and the
- * receiver.
+ * receiver. Whenever a pass adds or removes message rows, the service sends ACTION_CATALOGUE_UPDATED
+ * to receivers in this app.
  */
 package skf.catalogue;
 
@@ -65,6 +66,28 @@
      * UPDATE_INTERVAL defined in Milliseconds (12 hours)
      */
     static final int UPDATE_INTERVAL = 12 * 60 * 60 * 1000;
+
+    /**
+     * Broadcast sent within this app after a pass adds or removes message rows. Passes that leave
+     * the rows as they were send nothing.
+     */
+    public static final String ACTION_CATALOGUE_UPDATED = "skf.catalogue.action.CATALOGUE_UPDATED";
+    /**
+     * int extra: the language id the pass ran for.
+     */
+    public static final String EXTRA_LANGUAGE_ID = "skf.catalogue.extra.LANGUAGE_ID";
+    /**
+     * Integer array list extra: record ids whose rows were inserted.
+     */
+    public static final String EXTRA_ADDED_IDS = "skf.catalogue.extra.ADDED_IDS";
+    /**
+     * Integer array list extra: record ids whose rows were deleted.
+     */
+    public static final String EXTRA_REMOVED_IDS = "skf.catalogue.extra.REMOVED_IDS";
+    /**
+     * boolean extra: true when every message row and file was wiped.
+     */
+    public static final String EXTRA_FULL_WIPE = "skf.catalogue.extra.FULL_WIPE";
 
     /**
      * Shared by every database method; each one reassigns it from the helper and closes it before
@@ -268,6 +291,10 @@
                         }
                         f.delete();
                     }
+                }
+                // This path repeats on later passes, so only a wipe that removed rows is announced.
+                if (deleted && !local_Ids.isEmpty()) {
+                    notifyCatalogueChanged(languageId, new ArrayList<Integer>(), local_Ids, true);
                 }
             } else {
                 //proceed with update
@@ -407,6 +434,14 @@
                             }
                         }
                     }
+                    // A version change that adds and removes no rows is not announced.
+                    if (list.size() != 0 || obsoleted_Ids.size() != 0) {
+                        ArrayList<Integer> added_Ids = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            added_Ids.add(list.get(i).RecordId);
+                        }
+                        notifyCatalogueChanged(languageId, added_Ids, obsoleted_Ids, false);
+                    }
                 }
 
             }
@@ -416,6 +451,9 @@
         if (serverVersion == 0) {
             // This runs whether or not the block above did; a server version of 0 clears the
             // database and every file.
+            // local_Ids is empty when the block above was skipped, so the rows are read again
+            // here to report what the wipe removes.
+            ArrayList<Integer> wiped_Ids = getLocal_Ids();
             boolean deleted = deleteAllData();
             if (deleted) {
                 File dir = getFilesDir();
@@ -431,7 +469,27 @@
                     f.delete();
                 }
             }
-        }
+            // This wipe repeats on every pass while the server stays at 0, so only a wipe that
+            // removed rows is announced.
+            if (deleted && !wiped_Ids.isEmpty()) {
+                notifyCatalogueChanged(languageId, new ArrayList<Integer>(), wiped_Ids, true);
+            }
+        }
+    }
+
+    /**
+     * Sends ACTION_CATALOGUE_UPDATED to receivers in this app, with the language of the pass, the
+     * record ids whose rows were inserted and deleted, and whether everything was wiped. It is
+     * called after the matching files have been written or removed.
+     */
+    private void notifyCatalogueChanged(int languageId, ArrayList<Integer> addedIds, ArrayList<Integer> removedIds, boolean fullWipe) {
+        Intent intent = new Intent(ACTION_CATALOGUE_UPDATED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_LANGUAGE_ID, languageId);
+        intent.putIntegerArrayListExtra(EXTRA_ADDED_IDS, addedIds);
+        intent.putIntegerArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+        intent.putExtra(EXTRA_FULL_WIPE, fullWipe);
+        sendBroadcast(intent);
     }
 
     /**
